The process-to-PQ decoration can only look at ProcessInfo from today, or from a start date up to the newest partition. Investigating a past window, such as last week's processes, means scanning every partition since then and filtering the result afterwards. I want an optional inclusive end date for the ProcessInfo range, in the same text form as the existing start date. Leaving it unset must behave exactly as today. An end date given without a start date is meaningless against the current-day default and should be rejected when the query is built, not silently ignored.

Today `execute()` builds one date filter for the ProcessInfo table. If `since()` is present it becomes `Date>=` followed by the quoted value, and otherwise it is `Date=currentDateNy()`. That string is passed first to `where` together with `Type=`env-var`` and `Key=`PQ_SERIAL``. The lower bound can be moved, but there is no upper bound. Any historical question therefore reads everything from `since` through the latest date. The caller then has to narrow the decoration table again, after the `Long.parseLong` updateView and the whereIn and exactJoin against `pqLatest` have already run over rows nobody wanted.

With `since` set to 2024-03-01 today, the filters are `Date>=`2024-03-01``, the env-var type and the PQ_SERIAL key, so every date from March 1st onward is read. What I want is a second optional attribute, `until()`, of type `Optional<String>`. When it is set to 2024-03-07 alongside that `since`, the filters should be `Date>=`2024-03-01``, `Date<=`2024-03-07``, the type and the key. The bound is inclusive, matching how `since` is inclusive with `>=`, so a one-day window is simply since equal to until.

I am keeping the value a `String` in the Date column's text form, like `since`. The existing comment already commits `since` to being quoted in as given, and a second convention for the other end of the same range would be confusing. The comment about quoting gets extended to cover both values, because after this change it would otherwise only describe half of what is quoted into filters.

For the filter construction I considered folding both bounds into the single `dateFilter` string with a conjunction. Separate filter strings passed to `where` are clearer and already the idiom used here: the type and key conditions are separate arguments rather than one combined expression. So I build a `List<String>` of filters, add the date bounds, then the type and key conditions in their current order, and hand the list to `where` as an array. This needs `java.util.ArrayList` and `java.util.List` imports, next to the existing `Arrays` and `Optional` ones. The order of conditions does not change when `until` is absent: the date condition still comes first, followed by the type and then the key.

The awkward case is `until` without `since`. The default filter is `Date=currentDateNy()`, a single day. Adding an upper bound to it either does nothing or, if the bound lies before today, produces an empty table, which looks like "no processes ran" rather than a configuration mistake. Another option would be to treat a lone `until` as "everything up to that date". But that is an unbounded scan of history, exactly the cost this option exists to avoid. So I reject the combination in `checkConfig`. That method is annotated `@Value.Check` and already validates the optional filter table's definition, so the builder will refuse the object before `execute()` is ever reached. I throw `IllegalStateException`, which is the conventional failure for an Immutables check, with a message that says `until` needs `since`.

I am deliberately not checking that `since` is not after `until`. The values are opaque strings as far as this class is concerned, and comparing them would mean assuming a particular date format that the class does not otherwise rely on. An inverted range just yields an empty table, which is an honest answer to the question asked. I mention the inclusive semantics and the dependency on `since` in the attribute's javadoc and in the header comment, since the header currently describes `since` as the only control over the date range.

Callers should be unaffected. `ProcessIdPqQueryBasic.toProcessIdPqQuery()` produces one of these queries, probably through the generated builder. A new `Optional` attribute on an Immutables type defaults to empty and adds builder methods without changing existing ones, so anything that builds the object today still compiles and gets identical filters. The output table is unchanged too: same columns `ProcessId`, `PqSerial`, `PqOwner`, `PqName`, and `ImmutableProcessIdDecorationTable.of` is called as before. The PQ log side, the owner/name filter and the `lastBy` per serial are untouched, because the window only concerns which process rows are decorated, not which configuration row is latest.

One subtlety stays as it was. `pqLatest` still takes the last row per serial from the whole configuration log, not from the window. A process that ran on March 3rd under a PQ renamed on March 10th is therefore still reported with the newer name even when `until` is March 7th. That matches the existing comment about newest owner and name, and changing it would be a different feature.

A test should pin down four things. Building with `until` but no `since` fails at build time. Building with neither produces the `Date=currentDateNy()` filter exactly as now. Building with only `since` still produces the lower bound alone. Building with both reads only rows whose Date lies between the two values inclusive, including rows on the boundary dates themselves. A small in-memory ProcessInfo with rows on 2024-02-29, 2024-03-01, 2024-03-07 and 2024-03-08 and matching serials would show that only the middle two survive.

@@ -2,7 +2,8 @@
  * Maps processes to the PQ they ran as, using the PQ_SERIAL environment entry in ProcessInfo and
  * the last row per serial in PersistentQueryConfigurationLogV2. An optional Owner/Name table
  * narrows which serials are considered; since widens the ProcessInfo date range, which is
- * otherwise currentDateNy() only.
+ * otherwise currentDateNy() only, and until, which needs since, caps that range at an inclusive
+ * last date.
  */
 package io.selnerex.plugins.monitoring;
 
@@ -11,7 +12,9 @@
 import com.illumon.iris.db.tables.TableDefinition;
 import com.illumon.iris.db.tables.databases.Database;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.immutables.value.Value;
@@ -34,6 +37,12 @@
     public abstract Optional<Table> pqOwnerNameFilter();
 
     public abstract Optional<String> since();
+
+    /**
+     * Last ProcessInfo date to include, inclusive, in the same text form as since. May only be
+     * given together with since; when absent the range runs from since to the newest date.
+     */
+    public abstract Optional<String> until();
 
     public final ProcessIdDecorationTable execute() {
         final Table pqclv2 = db().i("DbInternal", "PersistentQueryConfigurationLogV2");
@@ -58,16 +67,21 @@
                         "PqVersion=VersionNumber"
                 )
                 .lastBy("SerialNumber");
-        // since is quoted into the filter as given, so it must be in the Date column's text form.
-        final String dateFilter = since()
-                .map(since -> String.format("Date>=`%s`", since))
-                .orElse("Date=currentDateNy()");
+        // since and until are quoted into the filters as given, so both must be in the Date
+        // column's text form. until is only ever set alongside since, see checkConfig.
+        final List<String> filters = new ArrayList<>();
+        if (since().isPresent()) {
+            filters.add(String.format("Date>=`%s`", since().get()));
+            until().ifPresent(until -> filters.add(String.format("Date<=`%s`", until)));
+        } else {
+            filters.add("Date=currentDateNy()");
+        }
+        filters.add("Type=`env-var`");
+        filters.add("Key=`PQ_SERIAL`");
         // Long.parseLong in the updateView throws on a non-numeric PQ_SERIAL value.
         final Table processInfo = db().i("DbInternal", "ProcessInfo")
                 .where(
-                        dateFilter,
-                        "Type=`env-var`",
-                        "Key=`PQ_SERIAL`"
+                        filters.toArray(new String[0])
                 ).updateView(
                         "SerialNumber=Long.parseLong(Value)"
                 )
@@ -88,5 +102,11 @@
         if (pqOwnerNameFilter().isPresent()) {
             Helper.checkDefinition(EXPECTED_TYPE, pqOwnerNameFilter().get().getDefinition());
         }
+        // Without since only currentDateNy() is read, so an end date would either do nothing or
+        // empty the result; reject it rather than hide the mistake.
+        if (until().isPresent() && !since().isPresent()) {
+            throw new IllegalStateException(
+                    "until requires since; without since only currentDateNy() is read");
+        }
     }
 }
